When the backend sends a token config that is readable but unusable, for example one listing only chains the wallet does not support, the token map and default coins are emptied before the config is rejected. If the fallback then also fails, the wallet is left with no tokens at all. A cached file that exists but cannot be used also blocks the fallback to the bundled config. A null entry in the token or default-coin arrays crashes parsing. Loading should never leave the wallet worse off than the last good config, and the bundled file should always be reachable as a last resort.

The class keeps one shared token configuration in static fields: `tokenMap`, `defaultCoins` and `configVersion`. `updateConfig` fetches a payload from the network and hands it to `parseConfig`. If that fails, `loadConfigFromStorage` runs, which parses either the cached copy or the bundled asset. Every lookup the rest of the app makes reads those fields, so whatever state the failure paths leave behind matters. `findToken` feeds the ACT screens and `resolveAssets` feeds the wallet presenter.

The first weakness is inside `parseConfig`. As soon as `JsonUtil.fromJson` returns a result with a non-null data block, it calls `tokenMap.clear()` and `defaultCoins.clear()`. Only after that does it filter entries by `supportedChains`, and the success check comes last. It also sets `configVersion` before that check. So a well-formed payload that names only unsupported chains, or has an empty token list, wipes a working configuration and then reports failure. The existing comment in `handleBody` admits this: it relies on `loadConfigFromStorage` to refill the maps.

That refill is not guaranteed, which is the second weakness. `loadConfigFromStorage` reads the cache and only falls back to the asset when the cache string is empty. If the cached file exists but is truncated, or holds something that fails the check, the asset is never tried. The result of `parseConfig` is ignored. Together these produce the worst case. Take a payload such as `{"data":{"defaultCoins":[{"blockChain":"EOS"}],"tokens":[{"blockChain":"EOS"}]}}` arriving while the cached file is half written. Today the payload empties both collections and returns false. The cache parse fails, the asset is skipped, and `findToken("ETH", null)` returns null from then on. `resolveAssets` then hands back an empty default list.

The third weakness is smaller. Both loops call `coin.getBlockChain()` and `token.getBlockChain()` directly on the list elements. A JSON array holding a `null` element deserialises to a null entry, so those calls throw a NullPointerException mid-parse. That happens inside the observer's `onNext`, after the maps have already been cleared. `fromJson` itself probably returns null on malformed input, since the code checks for null. I will still guard it against a runtime exception, so that a syntax error counts as a failed parse rather than an escape from `handleBody`.

For `parseConfig`, the fix I prefer is to build the result in local collections and commit only on success. The method collects supported default coins into a local list and supported tokens into a local `LinkedHashMap`, using the same key rule as today: the chain symbol, with the contract id appended when it is non-empty. Only when both are non-empty does it clear the shared collections, copy the new contents in, and set `configVersion`. Using `clear` plus `addAll`/`putAll` keeps the same collection instances, so nothing that might hold a reference to them is surprised. The insertion order of the new map follows the config's token list, which `getAllAssets` depends on. A duplicate key still replaces the earlier value in place, as `put` on a `LinkedHashMap` did before.

I considered the alternative the code almost suggests. `parseConfig` could stay as it is, with the callers made to retry harder. That leaves a window where a concurrent lookup sees empty maps. It also still changes `configVersion` on a rejected config. Committing only on success removes the need for the refill entirely, and it makes the field comment on `configVersion` simple and true.

The success condition itself stays the same: there must be at least one supported default coin and at least one supported token, and the data block must be present. A config that passes today still passes and still produces the same keys, values and order. The only change is that rejected configs no longer touch state. Null entries are now skipped, the same way an entry on an unsupported chain is skipped.

For `loadConfigFromStorage`, the cache is now tried first as before, but its parse result is checked. If it fails, the asset is read and parsed. I also delete the unusable cache file. `saveConfigToCache` only ever writes a payload that passed the check, so a cached file that fails is either damaged or was written under a different set of supported chains. Keeping it would make every later offline start pay for a failed parse before reaching the asset. When the network next returns a good payload, the cache is written again as it is today. Deleting also matches the reader: a missing cache already means falling through to the asset.

The new delete helper builds the path the same way `readCachedConfig` does. That path is the application files directory plus `File.separator` plus `CONFIG_FILE_NAME`, which is also where `saveConfigToCache` writes with "/". On Android those agree. If `delete` fails, nothing breaks. The next load rejects the same file again and still reaches the asset, so I do not report the result beyond a comment.

`readAssetConfig` has a related oddity. If `close()` throws, it sets `content` to null, even though `content` is only assigned after the read loop has finished. A close failure therefore throws away a fully read config, and with it the last fallback. I keep the stack trace and stop discarding the content. If reading itself fails, `content` stays null as before, and `parseConfig` still treats null as empty input.

The second example shows the ordinary recovery path. Suppose the network fails on first launch and the cache holds `{"data":null}`. Today `readCachedConfig` returns a non-empty string, `parseConfig` finds no data block and returns false, and the asset is never read, so the maps stay empty. With the new lines, the cache parse fails, the file is deleted, the bundled `token_config.json` is parsed, and `findToken("ETH", null)` returns the bundled entry. If everything fails, the maps keep whatever the last successful parse left, which on first launch is still empty, exactly as today.

Some comments become false and must be mended. The class header says `parseConfig` empties and refills the collections whenever a data block parses. The `configVersion` comment says it is set whether or not the check passes. The `handleBody` comment says a failed parse may already have emptied the maps. The `loadConfigFromStorage` comments say a corrupt cache does not fall through, and that the maps hold whatever "this parse" left. The `readAssetConfig` comment says a close failure discards the content. Each needs rewording to the new behaviour. Some lines stay the same: the caching rule in `handleBody`, which still saves only a payload that passed, and the listener firing once on both paths.

Callers see little difference. `setListener`, `updateConfig`, `findToken`, `resolveAssets`, `getAllAssets` and `matchAssetsByName` keep their signatures. After a good config they return the same values. The existing tests drive `updateConfig` against stubbed responses and read gas limits and decimals through `findToken`; these probably keep passing unchanged. New tests should pin down four cases. First, a second payload listing only unsupported chains leaves the first config's tokens and version in place. Second, a cache holding a data-less JSON document leads to the asset being parsed and the cache file no longer existing. Third, a token array with a `null` element parses the remaining entries without throwing. Fourth, a payload that passes still replaces the previous tokens entirely, including dropping keys that are no longer listed.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide token configuration, fetched from the backend by updateConfig, and uses
  * it to filter and rebuild the wallet's asset lists. A network payload that passes parseConfig's
- * success check is cached in the app's files directory. Otherwise the cached copy, or failing that
- * the bundled asset file, is parsed instead, and the listener is told once either path ends. All
- * state is static and shared, and parseConfig empties and refills the token map and default coins
- * whenever a config's data block parses. Until a parse fills them, the lookup methods return empty
- * lists or null.
+ * success check is cached in the app's files directory. Otherwise the cached copy is parsed, and
+ * if it is missing or fails the check, the bundled asset file; the listener is told once either
+ * path ends. All state is static and shared, and parseConfig replaces the token map, default coins
+ * and version only when a config passes the check, so a rejected config leaves the previous one in
+ * place. Until a parse succeeds, the lookup methods return empty lists or null.
  */
 package com.dalmetix.wallet.blockchain;
 
@@ -56,8 +56,7 @@
     public static final String ACT_SYMBOL = "ACT";          //ACT基础币名
 
     /**
-     * Set from the data block of each config that parses, whether or not that config then passes
-     * the success check.
+     * Set from the data block of the last config that passed the success check.
      */
     private static String configVersion;            //配置表版本号
     private static TokenConfigManager INSTANCE;     //本类的单例
@@ -144,8 +143,8 @@
 
                 //数据解析出错，加载本地数据
                 if (!success) {
-                    // A failed parse may already have emptied the maps, so reloading from storage
-                    // is what refills them.
+                    // A rejected payload leaves the maps as they were; storage may still hold a
+                    // usable config, or the bundled one if nothing has been loaded yet.
                     loadConfigFromStorage(context);
                 }
 
@@ -177,74 +176,87 @@
     }
 
     private void loadConfigFromStorage(Context context) {
-        // A cache file that exists but fails to parse does not fall through to the asset file;
-        // only a missing or empty cache does.
+        // A cache that is missing, empty or fails the success check falls through to the bundled
+        // asset file, so an unusable cache cannot block the last fallback.
         String config = readCachedConfig();            //先尝试拿缓存数据
-        if (TextUtils.isEmpty(config))
-            config = readAssetConfig(context);         //没有缓存就使用默认的配置
-
-        // The result is ignored; if this config also fails, the maps hold whatever this parse or
-        // an earlier one left.
+        if (!TextUtils.isEmpty(config)) {
+            if (parseConfig(config))
+                return;
+            // Only checked payloads are ever cached, so a cached copy that fails is damaged; drop
+            // it so later loads go straight to the asset file until the network saves a good one.
+            deleteCachedConfig();
+        }
+
+        config = readAssetConfig(context);             //没有缓存就使用默认的配置
+        // If the asset file fails as well, the maps keep whatever an earlier successful parse left.
         parseConfig(config);
     }
 
     //解析配置数据
     private boolean parseConfig(String config) {
-        boolean loadSuccess = false;
-        if (!TextUtils.isEmpty(config)) {
-            TokenConfigBean result = JsonUtil.fromJson(config, TokenConfigBean.class);
-            //配置解析成功
-            if (result != null && result.getData() != null) {
-                // Clearing happens as soon as the data block exists, before any supported entry is
-                // known, so a config naming only unsupported chains leaves both collections empty.
-                tokenMap.clear();
-                defaultCoins.clear();
-
-                //默认配置
-                List<TokenConfigBean.DataBean.DefaultCoinsBean> coins = result.getData().getDefaultCoins();
-                if (coins != null) {
-                    for (int i = 0; i < coins.size(); i++) {
-                        TokenConfigBean.DataBean.DefaultCoinsBean coin = coins.get(i);
-                        // contains compares exact strings, so a lower-case or null blockChain is
-                        // skipped.
-                        if (supportedChains.contains(coin.getBlockChain()))
-                            defaultCoins.add(coin);
-                    }
-                }
-
-                //配置表版本
-                configVersion = result.getData().getVersion();
-
-                //resolve the assets information
-                List<TokenConfigBean.DataBean.TokensBean> tokens = result.getData().getTokens();
-
-                if (tokens != null) {
-                    for (int i = 0; i < tokens.size(); i++) {
-                        TokenConfigBean.DataBean.TokensBean token = tokens.get(i);
-                        if (supportedChains.contains(token.getBlockChain())) {
-                            String chainId = token.getBlockChain();
-                            String contractId = token.getContractId();
-                            if (!TextUtils.isEmpty(contractId))
-                                chainId += contractId;
-                            // Example: chain "ETH" with contract id "0x12" gives key "ETH0x12",
-                            // while an entry with no contract id is keyed "ETH". A later entry
-                            // with the same key replaces the earlier value but keeps its position.
-                            tokenMap.put(chainId, token);
-                        }
-                    }
-                }
-
-            }
-
-            // Success requires at least one default coin and at least one token on a supported
-            // chain. A well-formed config naming only unsupported chains counts as a failure, so
-            // it is not cached and the local copy is loaded instead. A payload that does not parse
-            // fails too, whatever was loaded before.
-            if (result != null && result.getData() != null && defaultCoins.size() >= 1 && !tokenMap.isEmpty())
-                loadSuccess = true;
-        }
-
-        return loadSuccess;
+        if (TextUtils.isEmpty(config))
+            return false;
+
+        TokenConfigBean result = null;
+        try {
+            result = JsonUtil.fromJson(config, TokenConfigBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON counts as a failed parse instead of escaping to the caller.
+            e.printStackTrace();
+        }
+        //配置解析失败
+        if (result == null || result.getData() == null)
+            return false;
+
+        // Entries are collected into local collections first; the shared state is replaced only
+        // once the config passes the success check, so a rejected config never empties it.
+        LinkedHashMap<String, TokenConfigBean.DataBean.TokensBean> parsedTokens = new LinkedHashMap<>();
+        List<TokenConfigBean.DataBean.DefaultCoinsBean> parsedCoins = new ArrayList<>();
+
+        //默认配置
+        List<TokenConfigBean.DataBean.DefaultCoinsBean> coins = result.getData().getDefaultCoins();
+        if (coins != null) {
+            for (int i = 0; i < coins.size(); i++) {
+                TokenConfigBean.DataBean.DefaultCoinsBean coin = coins.get(i);
+                // contains compares exact strings, so a lower-case or null blockChain is skipped,
+                // as is a null entry in the array.
+                if (coin != null && supportedChains.contains(coin.getBlockChain()))
+                    parsedCoins.add(coin);
+            }
+        }
+
+        //resolve the assets information
+        List<TokenConfigBean.DataBean.TokensBean> tokens = result.getData().getTokens();
+
+        if (tokens != null) {
+            for (int i = 0; i < tokens.size(); i++) {
+                TokenConfigBean.DataBean.TokensBean token = tokens.get(i);
+                if (token != null && supportedChains.contains(token.getBlockChain())) {
+                    String chainId = token.getBlockChain();
+                    String contractId = token.getContractId();
+                    if (!TextUtils.isEmpty(contractId))
+                        chainId += contractId;
+                    // Example: chain "ETH" with contract id "0x12" gives key "ETH0x12",
+                    // while an entry with no contract id is keyed "ETH". A later entry
+                    // with the same key replaces the earlier value but keeps its position.
+                    parsedTokens.put(chainId, token);
+                }
+            }
+        }
+
+        // Success requires at least one default coin and at least one token on a supported
+        // chain. A well-formed config naming only unsupported chains counts as a failure, so
+        // it is not cached, the previous config stays loaded and the local copy is tried.
+        if (parsedCoins.isEmpty() || parsedTokens.isEmpty())
+            return false;
+
+        tokenMap.clear();
+        tokenMap.putAll(parsedTokens);
+        defaultCoins.clear();
+        defaultCoins.addAll(parsedCoins);
+        //配置表版本
+        configVersion = result.getData().getVersion();
+        return true;
     }
 
     //读取assets目录下默认的配置表
@@ -272,9 +284,8 @@
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure while closing discards the content already read, so parseConfig
-                    // gets null and reports failure.
-                    content = null;
+                    // The content is only set after the whole file was read, so a failure while
+                    // closing is reported but does not discard the bundled config.
                 }
             }
         }
@@ -310,6 +321,18 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 删除无法使用的缓存配置
+     */
+    private void deleteCachedConfig() {
+        // Same path as readCachedConfig and saveConfigToCache.
+        File configFile = new File(AppHolder.getApp().getApplicationContext().getFilesDir().getPath() + File.separator + CONFIG_FILE_NAME);
+        // A failed delete is harmless: the next load rejects the same file and still reaches the
+        // asset file.
+        if (configFile.exists())
+            configFile.delete();
     }
 
     /**
